Only the dish step splits its compound INSERT into parts that SQLite can accept. The category, subcategory, table and return-reason steps still build one SELECT ... UNION ALL chain over the whole list. A server with more than 500 categories, tables or return reasons would therefore produce a statement SQLite refuses, and the refresh would break halfway, after the old rows have already been deleted. Every list step should write large lists in parts of at most 500 rows, as dishes already do. Progress reporting and the order of the steps should stay as they are.

The download replaces local data in a fixed order. First rmvOldData empties a long list of tables. Then each insert step reads one JSON array from the response and writes it with a single INSERT ... SELECT ... UNION ALL statement. insertCaiPing is the only step that knows about SQLite's compound SELECT limit. Its comment says at most 500 terms are allowed. After every 500th row it runs the statement so far and resets subSql, but only when more rows follow, and the remainder is written after the loop.

The other list steps are insertZuoTai, insertCaiPingDaiLei, insertCaiPingXiaoLei and insertTuiCaiYanYing. Each of them keeps appending "UNION ALL SELECT ..." to subSql for every entry and runs one executeUpdate at the end. For ZuoTai the doc comment even says so: all tables go in one INSERT. Nothing in those loops bounds the number of terms. A restaurant with 600 tables, or a category list past 500 entries, gives a compound SELECT that SQLite rejects. That failure probably surfaces as an exception or a logged error from executeUpdate, depending on how OrderManager handles it. Either way the rows for that step are never written. rmvOldData has already cleared those tables, so the device ends up with empty categories or no tables at all.

The fix is to give each of those four loops the same cut-off that insertCaiPing already uses. The test is (i + 1) % 500 == 0 && i + 1 < length, with an immediate executeUpdate of the insert head plus the current subSql, then a reset of subSql to an empty string. The existing code after each loop stays exactly as it is. It writes whatever part remains and is still the only place that calls setProcessFlag, so progress messages keep their current values and timing.

I considered pulling the batching into a shared helper that takes the insert head and a list of row strings. That would be tidier, but every step builds its rows inline with its own String.format pattern. A helper would mean reshaping all five loops, including the dish step, which already works. Copying the dish pattern keeps each step readable in the same shape as insertCaiPing. It also keeps the literal 500 in one recognisable form throughout the class, instead of introducing a constant that only some places use. In each loop the insert head is repeated once inside the check, just as insertCaiPing repeats its "INSERT INTO Caiping(...)" head. That duplication already exists in the file and is easy to keep in sync by eye.

The condition has to be copied exactly, including the second half. Without i + 1 < length, a list of exactly 500 entries would run the full statement inside the loop and leave subSql empty. The final block would then skip the insert, and it would also skip setProcessFlag, so the step would write its rows but post no progress. With the guard, exactly 500 entries stay one statement written after the loop, the same as today.

As an example, take a CaiPingLeiBieList of 1200 entries. Today insertCaiPingDaiLei builds one SELECT followed by 1199 UNION ALL SELECT terms, far above the limit, and the statement fails. insertCaiPingXiaoLei then builds the same oversized statement again. With the new lines, each of the two steps runs a statement at i + 1 = 500 and at i + 1 = 1000, and the final block inserts the last 200 rows and posts 20. Each part starts with a plain SELECT, because the reset makes subSql blank and the isBlank branch opens a fresh compound.

A smaller example is a ZuoTaiList of 501 tables. Today that is one statement with 501 terms, one over the limit. Afterwards the loop writes the first 500 at i = 499. Entry 500 then starts a new part that holds one SELECT, and the block after the loop writes that row and posts 95. For a list of 40 tables nothing changes: the in-loop condition is never true and the single statement after the loop is the same text as before.

XiaoLei rows point at DaiLei rows through their own PID, and every ZuoTai row refers to TaiQu 1. Splitting a step into parts changes none of those values, and the steps still run in the same order inside downfile. There are no constraints between parts of the same table, so writing them as separate statements should be safe. Whether OrderManager wraps executeUpdate in a transaction still has to be checked. If it does not, a failure in a later part leaves the earlier parts in place. That is the same behaviour the dish step already has.

insertZuoTaiQuYu writes one fixed row and needs no batching. The four empty steps have nothing to split. rmvOldData issues one DELETE per table and never builds a compound statement, so it is also untouched.

Two comments become false with this change and need mending. The class header says the statements are split into parts of 500 for dishes, and that should now cover every list step. The insertZuoTai doc says all tables go in one INSERT, and that is now true only for up to 500 tables. The comment in insertCaiPingDaiLei about the first row opening the compound stays accurate, because every part still begins that way. The insertCaiPing comments already describe the shared rule, so the new in-loop comments can point back to that step rather than restate it.

A test should drive each of the four steps with lists of 499, 500, 501 and 1001 entries, using an OrderManager that records executeUpdate calls. It should check that they produce one, one, two and three insert statements for that table. It should also check that no recorded statement has more than 500 SELECT terms. The progress message should arrive once per step, after the last statement, with the same what value as today, and an empty list should still produce no statement and no message.

It would also be worth a check with quotes in a name that falls on the boundary, for example entry 500 named O'Neil. That confirms escapeSql is applied the same way in the first row of a new part, since that row goes through the isBlank branch rather than the UNION ALL branch.

@@ -3,7 +3,7 @@
  * the context, handler and response in fields, then runs each step in a fixed order. The first
  * step deletes every row from a list of tables. The later steps read JSON arrays from the response
  * and write each one with an INSERT ... SELECT ... UNION ALL statement, split into parts of 500
- * for dishes. After a step writes rows it posts a progress value out of 100 to the handler, and
+ * for every list. After a step writes rows it posts a progress value out of 100 to the handler, and
  * the last step saves the response's version string in config.
  */
 package com.bralarel.lib.net;
@@ -85,9 +85,10 @@
 	}
 
 	/**
-	 * Builds one SELECT per ZuoTaiList entry, joined with UNION ALL, so all tables go in one
-	 * INSERT. For entries A and B the body is SELECT pidA,'A','nameA',1 followed by UNION ALL
-	 * SELECT pidB,'B','nameB',1. An empty list writes nothing and posts no progress.
+	 * Builds one SELECT per ZuoTaiList entry, joined with UNION ALL, so up to 500 tables go in
+	 * one INSERT and longer lists are written in parts of 500. For entries A and B the body is
+	 * SELECT pidA,'A','nameA',1 followed by UNION ALL SELECT pidB,'B','nameB',1. An empty list
+	 * writes nothing and posts no progress.
 	 */
 	private void insertZuoTai(int endIdx) {
 		String subSql = "";
@@ -102,6 +103,12 @@
 			} else {
 				subSql += String.format("UNION ALL SELECT %s, '%s', '%s', 1\n", converIdToPid(dlId), escapeSql(dlId), escapeSql(dlName));
 			}
+			// Same 500-term limit as insertCaiPing: full parts are written here, and the last
+			// part is written after the loop, which is also where progress is posted.
+			if ((i + 1) % 500 == 0 && i + 1 < dls.length()) {
+				OrderManager.getInstance(context).executeUpdate("INSERT INTO ZuoTai(PID, ZuoTaiID, ZuoTaiName, TaiQu)\n" + subSql);
+				subSql = "";
+			}
 		}
 		if (!OrderManager.isBlank(subSql)) {
 			String sql = "";
@@ -131,6 +138,12 @@
 			} else {
 				subSql += String.format("UNION ALL SELECT %s, '%s', '%s'\n", converIdToPid(dlId), escapeSql(dlId), escapeSql(dlName));
 			}
+			// Same 500-term limit as insertCaiPing: full parts are written here, and the last
+			// part is written after the loop, which is also where progress is posted.
+			if ((i + 1) % 500 == 0 && i + 1 < dls.length()) {
+				OrderManager.getInstance(context).executeUpdate("INSERT INTO CaiPingDaiLei (PID,CaiPingDaiLeiID,CaiPingDaiLeiName)\n" + subSql);
+				subSql = "";
+			}
 		}
 		if (!OrderManager.isBlank(subSql)) {
 			String sql = "";
@@ -158,6 +171,12 @@
 				subSql = String.format("SELECT %s, '%s', '%s', %d\n", converIdToPid(dlId), escapeSql(dlId), escapeSql(dlName), converIdToPid(dlId));
 			} else {
 				subSql += String.format("UNION ALL SELECT %s, '%s', '%s', %d\n", converIdToPid(dlId), escapeSql(dlId), escapeSql(dlName), converIdToPid(dlId));
+			}
+			// Same 500-term limit as insertCaiPing: full parts are written here, and the last
+			// part is written after the loop, which is also where progress is posted.
+			if ((i + 1) % 500 == 0 && i + 1 < dls.length()) {
+				OrderManager.getInstance(context).executeUpdate("INSERT INTO CaiPingXiaoLei (PID,CaiPingXiaoLeiID,CaiPingXiaoLeiName,DaiLei)\n" + subSql);
+				subSql = "";
 			}
 		}
 		if (!OrderManager.isBlank(subSql)) {
@@ -247,6 +266,12 @@
 				subSql = String.format("SELECT %s, '%s', '%s'\n", converIdToPid(dlId), escapeSql(dlId), escapeSql(dlName));
 			} else {
 				subSql += String.format("UNION ALL SELECT %s, '%s', '%s'\n", converIdToPid(dlId), escapeSql(dlId), escapeSql(dlName));
+			}
+			// Same 500-term limit as insertCaiPing: full parts are written here, and the last
+			// part is written after the loop, which is also where progress is posted.
+			if ((i + 1) % 500 == 0 && i + 1 < dls.length()) {
+				OrderManager.getInstance(context).executeUpdate("INSERT INTO TuiCaiYanYing(PID, TuiCaiYanYingID, TuiCaiYanYingName)\n" + subSql);
+				subSql = "";
 			}
 		}
 		if (!OrderManager.isBlank(subSql)) {
